The ad tests can't tell a failed load from a failed show: both end up as "error" in the recorded list. So the failed-load test would still pass if the ad loaded and then failed to show. The one-shot flags on TTAdSdk are also never cleared, so a test that stops before using its flag can leave it set for the next test. Coverage is thin as well. Nothing checks that an interstitial load can fail, that each flag really applies to only one call, or that a click is logged once and only when it happens. The tests should pin all of this down.

The tests drive the application's ad manager through a single shared listener called `showing`. Its outer `onError` adds "error" to `calls`. Its `onSuccess` shows the ad with an `IncentiveAdListener` whose own `onError` also adds "error". The comment inside `onSuccess` admits this: a failed load and a failed show look the same in the list. That matters most for `failedLoadReportsError`. It asserts the list equals just "error" and claims show is never reached. But if the fake SDK loaded the ad and the show then failed before any other callback, the list would still read "error" and the test would pass. The test is meant to prove the load path fails, and today it does not separate the two.

The remedy that follows from the code itself is to give the outer listener its own label. I will have the outer `onError` record "load_error" and leave the inner `onError` recording "error". The failed-load test then expects "load_error" alone, which is a stricter check, not a looser one.

I considered two other options. One is a second list just for load errors. The other is a flag on the test instance. Both split one ordered record into two, and that would lose what the string list gives: a single sequence where the order of load and show callbacks is visible at a glance. One new label keeps the list as the only record. The comment in `onSuccess` becomes false with this change, so I will rewrite it to say the two failures are now recorded differently.

The second weakness is the static flags. `TTAdSdk.failNextLoad` and `TTAdSdk.clickNextShow` are public statics that the tests set directly. By their names and the header comment, they arrange behaviour "for the next call". Nothing in the class resets them. JUnit builds a fresh instance per test, so `calls` and `activity` start fresh, but static fields outlive the instance. Suppose an assertion fails or an exception is thrown before the fake consumes the flag. The flag then stays set and the next test in the same class loader gets a failed load or an extra click. It would fail for a reason unrelated to what it checks.

I will add an `@After` method that sets both flags back to false after every test, which needs `org.junit.After` imported. A per-test teardown is the right tool here because the leak is about test order, not about any one test. I will also update the class header comment to mention both the new label and the reset, so that it matches the class.

With teardown in place I can add cases that depend on the flags being one-shot. The first is `failedInterstitialLoadReportsError`. Today only the reward path is exercised with `failNextLoad`, and `loadInteraction` goes through a separate method on the manager that may handle failure on its own. It should record "load_error" and nothing else.

The second is `failedLoadAffectsOnlyTheNextLoad`. It sets `failNextLoad`, loads a reward ad, idles, loads again and idles again. If the flag works as its name says, the list should read "load_error", "success", "incentive", "close". Under the present listener, the same run would read "error", "success", "incentive", "close". That leading entry would be ambiguous, which is why the relabel comes first.

The third is `clickAffectsOnlyTheNextShow`. It sets `clickNextShow` and then loads two interstitials. Going by the existing click test, the first show gives "success", "click", "close". Going by the existing interstitial test, the second gives "success", "close".

For click tracking, the existing test only asserts that at least one "Tracker" log starts with "ad_click ". It would not notice a click being logged twice. It also says nothing about whether a show without a click logs one anyway. I will add a small private helper, `clickLogCount`, that filters `ShadowLog.getLogsForTag("Tracker")` the same way the existing lambda does and counts the matches.

The existing click test keeps its `assertTrue` line untouched and gains an exact count of 1. The two-interstitial case also expects exactly 1, since only the first show had the flag set. The plain interstitial test gains a count of 0. The failed interstitial load also expects 0, because a load that never reached show should not report a click.

This assumes Robolectric clears `ShadowLog` between tests, as it probably does through its own resetter, so counts from one test do not carry into the next. If that turns out not to hold, the zero-count assertions would be the first to show it. I still need to confirm that before relying on it.

Two runs show the effect. Take `failedLoadReportsError` with a fake that fails the load. Under the present lines the list is "error", and it would also be "error" if the load succeeded but the show failed at once. Under the new lines the first case gives "load_error", which matches the assertion. The second gives "error", which now fails the test, as it should.

Now take `clickOnShownAdIsTracked` where the fake logs "ad_click " twice for one click. The present `anyMatch` check passes. The new count of 1 fails. A correct single log passes both.

Other things stay as they are. The slot ids passed to `loadIncentive` and `loadInteraction` are unchanged. The show listener still records "success", "incentive", "skipped", "click", "close" and "error" exactly as before. The reward and interstitial happy-path expectations keep their lists. `idle` keeps running the main looper before each assertion.

In the two-load cases I call `idle` after each load. Draining the first load's callbacks before the second starts keeps the expected order well defined. Otherwise the test would depend on how the fake interleaves two pending loads.

The new tests live in this file only, and no caller of the class exists outside JUnit.

@@ -3,7 +3,8 @@
  * ad and an interstitial, recording each callback as a string in the order it arrives. The shared
  * listener shows every ad that loads, and idle runs the main looper so that queued callbacks have
  * landed before the assertions. Static flags on TTAdSdk arrange a failed load or a click for the
- * next call.
+ * next call; they are cleared after every test so that one left unused cannot reach the next. A
+ * failed load is recorded as "load_error", apart from the "error" of a failed show.
  */
 package com.zaldelix.ad;
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.zaldelix.camera.Application;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +47,13 @@
     private final AdLoadListener showing = new AdLoadListener() {
         @Override
         public void onError() {
-            calls.add("error");
+            calls.add("load_error");
         }
 
         @Override
         public void onSuccess(Ad ad) {
-            // A failed load records "error" from the outer onError and a failed show records it
-            // from this listener, so the two look the same in the list.
+            // A failed load records "load_error" from the outer onError while a failed show records
+            // "error" from this listener, so the two can be told apart in the list.
             ad.show(new IncentiveAdListener() {
                 public void onIncentive() {
                     calls.add("incentive");
@@ -86,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the clicks logged under the "Tracker" tag. */
+    private long clickLogCount() {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(log -> log.msg.startsWith("ad_click ")).count();
+    }
+
+    @After
+    public void resetFlags() {
+        // The flags are static, so one that a failed test never consumed would otherwise reach the
+        // next test.
+        TTAdSdk.failNextLoad = false;
+        TTAdSdk.clickNextShow = false;
+    }
+
     @Test
     public void rewardAdShowsRewardsAndCloses() {
         adManager.loadIncentive(showing, activity, "YOUR_INCENTIVE_AD_ID");
@@ -99,16 +114,38 @@
         adManager.loadInteraction(showing, activity, "INTERACTION_AD_SLOT_ID");
         idle();
         assertEquals(Arrays.asList("success", "close"), calls);
+        // No click happened, so none may be logged.
+        assertEquals(0L, clickLogCount());
     }
 
     @Test
     public void failedLoadReportsError() {
         // The flag is expected to make the next load fail, so show is never reached and only
-        // "error" is recorded.
+        // "load_error" is recorded.
         TTAdSdk.failNextLoad = true;
         adManager.loadIncentive(showing, activity, "YOUR_INCENTIVE_AD_ID");
         idle();
-        assertEquals(Arrays.asList("error"), calls);
+        assertEquals(Arrays.asList("load_error"), calls);
+    }
+
+    @Test
+    public void failedInterstitialLoadReportsError() {
+        TTAdSdk.failNextLoad = true;
+        adManager.loadInteraction(showing, activity, "INTERACTION_AD_SLOT_ID");
+        idle();
+        assertEquals(Arrays.asList("load_error"), calls);
+        assertEquals(0L, clickLogCount());
+    }
+
+    @Test
+    public void failedLoadAffectsOnlyTheNextLoad() {
+        // The flag applies to one load only, so the second load shows as usual.
+        TTAdSdk.failNextLoad = true;
+        adManager.loadIncentive(showing, activity, "YOUR_INCENTIVE_AD_ID");
+        idle();
+        adManager.loadIncentive(showing, activity, "YOUR_INCENTIVE_AD_ID");
+        idle();
+        assertEquals(Arrays.asList("load_error", "success", "incentive", "close"), calls);
     }
 
     @Test
@@ -120,5 +157,19 @@
         // The click must also have been logged under the "Tracker" tag with a message starting
         // "ad_click ".
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.startsWith("ad_click ")));
+        // One click is logged exactly once.
+        assertEquals(1L, clickLogCount());
+    }
+
+    @Test
+    public void clickAffectsOnlyTheNextShow() {
+        // The flag applies to one show only, so the second interstitial closes without a click.
+        TTAdSdk.clickNextShow = true;
+        adManager.loadInteraction(showing, activity, "INTERACTION_AD_SLOT_ID");
+        idle();
+        adManager.loadInteraction(showing, activity, "INTERACTION_AD_SLOT_ID");
+        idle();
+        assertEquals(Arrays.asList("success", "click", "close", "success", "close"), calls);
+        assertEquals(1L, clickLogCount());
     }
 }
